The help-choice dialog's title, OK and cancel setters call setText on their views every time, even when the view already shows exactly that text. TextView.setText rebuilds the text layout on every call, so the onCreateView callback and callers that reapply the same labels when the dialog is shown again pay for a rebuild that changes nothing. Such a call should leave the view alone when the text is unchanged. Behaviour must otherwise stay as it is: empty strings still keep the layout's text, views not yet looked up are still ignored, and styled text is still replaced.

Each of setHeadTitle, setCancelText and setOKText does the same three things. It checks the argument with NullChecks.checkNotNullParameter. It returns early when the string is empty. It calls setText on its TextView when that view is non-null. They differ only in which field they write to: titleView, cancelButton or okButton. None of them looks at what the view already shows.

The cost sits inside setText. Even when the new string equals the current one, TextView stores the text again, notifies any text watchers, and runs its relayout check, which rebuilds the Layout object and measures the text. Whether that ends in requestLayout depends on the view's size. Either way, the measuring work is real.

These setters are meant to run from the onCreateViewCallback, which runs once per onCreate, or after it. A caller that sets the same title and button labels every time the dialog opens, or that calls the setters more than once with identical strings, pays for that rebuild each time. This happens while the popup's views are being set up and shown, which is the part of the dialog's life where frame time matters.

I want each setter to end early when its view already holds the requested text. The obvious test is TextUtils.equals(view.getText(), str), but it would change behaviour. TextUtils.equals compares a SpannedString to a String character by character. If the layout's default title carries spans, for example bold markup from a string resource, and the caller passes the same characters as plain text, that comparison returns true. The call would then keep the styling, whereas today it replaces it with unstyled text.

So I only short-circuit when getText() returns a plain String that equals the argument. With the default buffer type, setText(String) stores the value as a String, so the common repeat case, where a setter writes the text an earlier call already wrote, is covered. Text carrying spans, or a view using a spannable buffer type, fails the instanceof check and is rewritten exactly as now.

The three setters share everything except the target view, so I route them through one private static helper, applyText(TextView view, String str). It keeps the early return for an empty string and the null check on the view, then adds the equality check. Each setter keeps its NullChecks.checkNotNullParameter call first, so a null argument still fails the same check, with the same parameter name, before anything else happens.

The comment about empty strings moves into the helper, since that is now where the empty-string return lives. The example it gives, setHeadTitle("") leaving the default title in place, still holds. I also add a sentence to the class comment that a setter whose text already matches leaves the view alone, so the documented contract matches the behaviour.

I considered caching the last string each setter wrote in a field and comparing against that. I rejected it because the field goes stale. onCreate looks the views up again, and anything else writing to the public titleView, okButton or cancelButton fields would bypass the cache. Comparing against the view's own current text is always correct and needs no extra state.

Take an example where titleView currently holds the String "Help" and the callback calls setHeadTitle("Help"). Today that runs titleView.setText("Help") and rebuilds the layout for identical text. With the helper, getText() returns the String "Help", equals matches, and the method returns without touching the view. If the callback calls setHeadTitle("Choose") instead, both versions call setText("Choose"). setOKText("") changes nothing in either version, and setCancelText("Later") before onCreate does nothing in either version, because cancelButton is still null.

The one observable difference is that a same-text call no longer fires TextWatchers or onTextChanged on these labels. These are plain title and button views, and the click listeners built in onCreate probably do not attach watchers to them; the listeners work with selectedIndex and the option views. Setting a label to the text it already has is not a change a watcher should need to hear about.

Nothing else in the class depends on these setters. getContainer, getListener, setListener and the listener wiring in onCreate are unaffected. The public fields and method signatures stay the same, so HelpChoiceClickListener, HelpChoiceColorClickListener and HelpChoiceSubmitListener, which read thirdButton, extraButton and selectedIndex and call getListener, behave exactly as before.

A test should pin down four things. First, calling setHeadTitle twice with the same String leaves the same CharSequence instance in titleView, showing that setText did not run the second time. Second, a different string still replaces the text. Third, an empty string and a call made before onCreate both leave the views as they were. Fourth, a view whose current text is a SpannedString with the same characters still ends up holding the plain String after the setter runs.

@@ -3,8 +3,10 @@
  * views each get a listener built around this dialog. onCreate looks up the views from
  * dialog_help_choice_layout, then runs the optional OnCreateViewCallback, then attaches the click
  * listeners. The text setters write only to views that onCreate has already found. Called earlier
- * they see null fields and do nothing, so they belong inside that callback or after it. The
- * OnValueListener is only stored here and handed out through getListener.
+ * they see null fields and do nothing, so they belong inside that callback or after it. A setter
+ * whose text already matches the view's plain text leaves the view untouched, so repeating the
+ * same labels costs no layout rebuild. The OnValueListener is only stored here and handed out
+ * through getListener.
  */
 package com.spring.happy.dialog;
 
@@ -51,34 +53,17 @@
 
     public final void setHeadTitle(String str) {
         NullChecks.checkNotNullParameter(str, "str");
-        // An empty string keeps the text the layout already shows, so setHeadTitle("") leaves the
-        // default title in place.
-        if (str.length() == 0) {
-            return;
-        }
-        if (titleView != null) {
-            titleView.setText(str);
-        }
+        applyText(titleView, str);
     }
 
     public final void setCancelText(String str) {
         NullChecks.checkNotNullParameter(str, "str");
-        if (str.length() == 0) {
-            return;
-        }
-        if (cancelButton != null) {
-            cancelButton.setText(str);
-        }
+        applyText(cancelButton, str);
     }
 
     public final void setOKText(String str) {
         NullChecks.checkNotNullParameter(str, "str");
-        if (str.length() == 0) {
-            return;
-        }
-        if (okButton != null) {
-            okButton.setText(str);
-        }
+        applyText(okButton, str);
     }
 
     /**
@@ -142,6 +127,26 @@
     }
 
     /**
+     * Writes str into view unless str is empty, view has not been looked up yet, or view already
+     * holds exactly this text. TextView.setText rebuilds the text layout even when nothing
+     * changes, so skipping the identical case saves that work when the same labels are set again.
+     * Only a plain String is compared: text carrying spans is always rewritten, so styled defaults
+     * are replaced just as before.
+     */
+    private static void applyText(TextView view, String str) {
+        // An empty string keeps the text the layout already shows, so setHeadTitle("") leaves the
+        // default title in place.
+        if (str.length() == 0 || view == null) {
+            return;
+        }
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(str)) {
+            return;
+        }
+        view.setText(str);
+    }
+
+    /**
      * Set through setOnCreateViewListener and called once per onCreate, between view lookup and
      * listener setup.
      */
